A stored-procedure parameter declared as OUT or IN/OUT with a DECIMAL or NUMERIC type can only be described by name, direction, type and default. There is no way to say how many digits after the decimal point the procedure returns. JDBC needs that scale when registering such output parameters, and without it some drivers may hand back a rounded or truncated number. Parameter definitions should accept an optional Scale attribute, reject values that are not non-negative integers at compile time, and let the calling component read the scale back. Definitions that omit Scale must behave exactly as today.

Today `compile` reads four attributes from each parameter element: Name, InOut, Type and Default, plus the optional `macro` attribute in the element's namespace. It validates the direction case-insensitively and the type through `ColumnInfo.strToSQLType` and `ColumnInfo.sqlTypeToValueType`. It then stores an `Entry` holding the value, direction, SQL type and macro. The component that executes the call reads back exactly those pieces. It calls `getParameterIO` to decide direction, `getParameterType` to register an out parameter with `registerOutParameter(idx, type)`, and `getParameterValue` for inputs. Nothing carries a scale, so there is nowhere for a flow author to state it, and nothing for the component to pass on.

This matters for the decimal types. For NUMERIC and DECIMAL, JDBC's `CallableStatement` has a three-argument `registerOutParameter` that takes the scale, and the two-argument form leaves the scale up to the driver. Some drivers then return the value with scale zero, which can silently drop the fractional part of a monetary amount. This class is the one place where a parameter's declaration lives, so it is the right place to record the scale. Changing the component to use it is a separate step.

I want the new attribute to look like its neighbours: an attribute named `Scale` read with `el.getAttribute`, kept in a private constant next to `_A_NAME`, `_A_IO` and the others. An empty or missing attribute means "not given" and is recorded as -1. That value can never be a real scale, so the component can test `scale >= 0` before choosing the three-argument form. A present attribute must parse as a non-negative integer. Otherwise compilation fails with `CompileException(2034, this.getName() + '.' + name, strScale)`. That is the same code and message shape the method already uses for a bad InOut or Type value, so the error reads like the other attribute errors and names the parameter as property.parameter.

I parse the scale after the type check. That way an unknown type is still reported first, as it is today, and the scale code only runs for parameters that will actually get a value entry. The `RESULTSET` branch returns before that point, so a Scale attribute on a result-set parameter is simply not read, which fits because a cursor has no scale. `Integer.parseInt` throws `NumberFormatException` for non-numeric text. I catch that and fall into the same negative check, so "abc" and "-3" produce the same compile error instead of two different paths. I trim the text first so that a stray space around a number is not treated as an error, while an all-blank attribute, which still has a non-zero length, trims to empty and fails the parse like any other non-number.

For storage I add a `scale` field to `Entry`, initialised to -1. The three-argument constructor used for the result-set entry therefore leaves it unset without any change. I add a five-argument constructor next to the four-argument one and use it in `compile`, rather than creating the entry and then poking the field. This keeps the construction in one expression inside the existing `try`, where `new Value(vt, defaultValue)` may still throw `ValueConvertException` and produce the same 2014 error as before.

Copying needs attention in two places. `assign` rebuilds entries with the copy constructor `Entry(Entry)`, which copies fields by hand. If I forget it there, an assigned property would lose its scale and report -1. So the copy constructor gets `scale = entry.scale`. `Entry.clone` goes through `super.clone()`, which copies primitive fields, so the scale survives there without extra code. The property-level `clone` shares entry objects, so it shares the scale too. None of this touches the documented difference between `assign` and `clone`, and the comment on the copy constructor stays true.

For reading the scale I add `getParameterScale(String)`, shaped like `getParameterType` and `getParameterIO`. It looks up the entry and returns the field. Like those two, an unknown name gives a null entry and a `NullPointerException`. I keep that behaviour rather than inventing a different contract for one accessor, and I say so in its comment. Returning -1 for unknown names would blur "no such parameter" with "no scale given".

I considered folding the scale into the Type attribute, as in `DECIMAL(10,2)`. That would change how `ColumnInfo.strToSQLType` sees the text, and existing definitions might already pass the type string elsewhere. A separate optional attribute leaves every existing flow definition byte-for-byte valid and needs no change to the type mapping. I also considered putting the scale on the `Value` itself, but `Value` is shared with the rest of the engine, and the scale is a registration detail of the call, not of the data.

Take an element with Name="amount", InOut="out", Type="DECIMAL", Scale="2", assuming `ColumnInfo` maps DECIMAL to a Value type as it does for other numeric types. Under the current lines the Scale attribute is never read. The entry holds a null-default value, IO_OUT and the DECIMAL type code, and no scale information exists anywhere. Under the new lines the same entry also holds scale 2, and `getParameterScale("amount")` returns 2. If the element instead says Scale="abc", today it compiles silently. After the change compile throws code 2034 with "SQLParameter.amount" and "abc" when the property is named "SQLParameter", as the component names it.

An element without Scale, say Name="id", InOut="in", Type="INTEGER", Default="5", compiles to the same value, direction and type as before, and `getParameterScale("id")` returns -1. `getParameterType`, `getParameterIO`, `getParameterValue`, `keySet`, `size` and `getResultSetParameterName` return what they return today for every existing definition, so the component's current calls keep working unchanged. Wiring `registerOutParameter(idx, type, scale)` into the component still has to be done there.

A test should pin down several cases. A DECIMAL OUT parameter with Scale="2" reports 2. A parameter without the attribute reports -1. Scale="0" is accepted and reports 0, since zero is a valid scale distinct from "unset". Scale="-1", Scale="x" and Scale=" " each raise `CompileException` 2034. A RESULTSET parameter with a Scale attribute still compiles and reports -1. After `assign` from a compiled property, the target reports the same scale, and the same holds for a cloned property.

The class header comment lists what an Entry records. It should mention the optional scale so the description of the map stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds the named parameters of a JDBC SQL call, which compile parses one XML element at a time
- * into a map of Entry records (direction, SQL type, value and optional Velocity macro). At run
+ * into a map of Entry records (direction, SQL type, optional scale, value and optional Velocity
+ * macro). At run
  * time init supplies the ExecuteContext, and getParameterValue formats each macro once into its
  * stored Value. resetMacro clears those once-only flags, so the next read formats again. At most
  * one parameter may be an output result set, and getResultSetParameterName returns its name.
@@ -33,6 +34,7 @@
 	private static final String _A_TYPE = "Type";
 	private static final String _A_DEFAULT = "Default";
 	private static final String _A_MACRO = "macro";
+	private static final String _A_SCALE = "Scale";
 	
 	public static final int IO_IN = 1;
 	public static final int IO_OUT = 2;
@@ -74,6 +76,17 @@
 	public int getParameterIO(String parameterName) {
         Entry entry = getEntry(parameterName);
 		return entry.io;
+	}
+
+	/**
+	 * Returns the scale given in the Scale attribute, or -1 when none was given (always -1 for a
+	 * result-set parameter). A caller registering an OUT or IN/OUT parameter of type NUMERIC or
+	 * DECIMAL can pass it on so that the digits after the decimal point are kept. Like
+	 * getParameterType, an unknown name throws NullPointerException.
+	 */
+	public int getParameterScale(String parameterName) {
+        Entry entry = getEntry(parameterName);
+		return entry.scale;
 	}
 
 	public Value getParameterValue(String name) {
@@ -125,8 +138,10 @@
 		String strIO = el.getAttribute(_A_IO);
 		String strType = el.getAttribute(_A_TYPE);
 		String defaultValue = el.getAttribute(_A_DEFAULT);
+		String strScale = el.getAttribute(_A_SCALE);
 		Value value;
 		int io, type;
+		int scale = -1;
 		
 		if (name.length() == 0)
 			throw new CompileException(2039, name);
@@ -163,6 +178,19 @@
 		if (vt == null)
 			throw new CompileException(2034, this.getName() + '.' + name, strType);
 		
+		// An optional scale, mainly for OUT NUMERIC/DECIMAL parameters. It must be a
+		// non-negative integer; when the attribute is empty the scale stays -1 (not given).
+		if (strScale.length() > 0) {
+			try {
+				scale = Integer.parseInt(strScale.trim());
+			}
+			catch (NumberFormatException e) {
+				scale = -1;
+			}
+			if (scale < 0)
+				throw new CompileException(2034, this.getName() + '.' + name, strScale);
+		}
+		
 		if (defaultValue.length() == 0) defaultValue = null;
 			
 		// マクロが設定されていればマクロ形式に
@@ -182,7 +210,7 @@
 
 		try {
 			value = new Value(vt, defaultValue);
-			_map.put(name, new Entry(value, io, type, velocity));
+			_map.put(name, new Entry(value, io, type, velocity, scale));
 		}
 		catch (ValueConvertException e) {
 			// The default text must convert to the type; it is null when empty or when a macro
@@ -198,6 +226,7 @@
 		public int io;
 		public int type;
         public boolean bSetMacro = false;
+		public int scale = -1;
 		
 		public Entry(Value value, int io, int type) {
 			this.value = value;
@@ -210,6 +239,11 @@
 			this.io = io;
 			this.type = type;
 			this.macro = macro;
+		}
+
+		public Entry(Value value, int io, int type, PropertyMacro macro, int scale) {
+			this(value, io, type, macro);
+			this.scale = scale;
 		}
 
 		/**
@@ -221,6 +255,7 @@
 			type = entry.type;
 			value = entry.value == null ? null : new Value(entry.value);
 			macro = entry.macro;
+			scale = entry.scale;
 		}
 
 		public Object clone() {
